The recommendation loader has no safe way to say "give me the next page". Anything driving a scrolling list has to pass an arbitrary number other than 1, and doing so while a page is still loading throws that request away and asks for the same page again. It also sends a request after the server has said there is nothing more, and asks for page 0 if the first page was never requested.

We want a dedicated way to ask for the next page that ignores such redundant calls and tells the caller whether a request went out. Existing calls must behave as they do now.

The header comment describes the present contract well: loadPage finishes any unfinished request, goes back to the beginning when it is asked for page 1, and otherwise continues from the loader's own page counter whatever number it was given. That suits a refresh. It is awkward for paging, because the argument looks like a page number but only means "not the first", and ProductListLoader indeed calls loadPage(1) and loadPage(2).

The cost shows up when the next page is asked for repeatedly, which is what scrolling near the end of a list tends to do. Suppose page is 2 and a request for it is already out. A second loadPage(2) finishes that request and sends another one, again with page number 2, because the counter advances only on success. A user who keeps nudging the list can therefore keep restarting the very page they are waiting for. With the new loadNextPage the second call finds a pending listener, returns false, and the first request is left to finish.

There are two smaller gaps of the same kind. The loader records hasMore, yet loadPage does not consult it, so every caller has to remember the check. And the page field has no initial value, so it is 0 on a fresh loader; a loadPage(2) at that point builds its request with setPageNum(0). Under loadNextPage a fresh loader passes 1 to loadPage, which sets the counter to 1 and requests page 1, and once hasMore is false it sends nothing.

I am adding a separate method rather than teaching loadPage to refuse. loadPage has existing callers, and a restart has to be able to replace whatever is in flight, since a refresh should not wait for an old page. Making loadPage ignore some calls would alter what those callers get today. loadNextPage sits on top of it, reusing the same request building and the same listener, so there is still only one place where a request is created.

To know whether a page is on its way I could ask the request through isFinish, as loadPage does. I would rather not lean on that here. In loadPage a wrong answer is probably harmless, since finishing a completed request should do nothing. For loadNextPage, an isFinish that only turns true after an explicit finish, or turns true slightly after the result is delivered, would block paging. Keeping the state in the loader, driven by the listener's own events, avoids having to settle that question.

A plain boolean would not be quite enough. If loadPage(1) replaces a request and the replaced listener still reports something afterwards, it would clear the flag that now belongs to the new request. So the loader holds the GuessPageListener of the latest request in pending, and settle clears it only when the reporting listener is that same object. A late event from an older listener leaves pending alone.

Each of onSuccess, onComplete and onError calls settle as its first step, ahead of the check for a null callback. That order matters in two ways. A loader without a callback still ends up idle, and by the time any callback method runs, the loader already accepts the next call, so a callback may ask for another page directly from its handler. If it does, a later onComplete from the old listener finds a different object in pending and does nothing to it. Calling settle twice for one listener is harmless too.

Failure needs no special handling. The counter moves only on success, so after an error the pending listener is gone, the counter is where it was, and the next loadNextPage retries the same page. If it was the first page that failed, the counter is 1, so the retry goes through loadPage(1) and is treated as a start, which a retry through loadPage(2) would not be. That is why I pass the counter itself instead of some fixed number.

The boolean result is there so that a caller can decide whether to show a loading row. False covers both "already loading" and "nothing more", and hasMore tells those apart, so I see no need for a richer return type. I assume calls and results arrive on one thread, probably the main one, as the existing unsynchronised fields already do, and I add no locking.

Tests should pin down that two loadNextPage calls in a row produce one request and return true then false, that a fresh loader asks for page 1, and that hasMore being false yields no request. They should also cover an error followed by loadNextPage asking for the same page again, and a late event from a replaced listener leaving the newer request marked as pending. Finally, loadPage(2) during a load should still send its own request, since that behaviour is deliberately kept.

@@ -4,6 +4,8 @@
  * always requests the loader's own page counter with a page size of 20, and GuessPageListener
  * updates hasMore and advances page on success. Any argument other than 1 therefore continues from
  * the stored page instead of jumping to that number.
+ * loadNextPage continues from the stored page too, but leaves a request that is still on its way
+ * alone and sends nothing once hasMore is false. Its result says whether a request was sent.
  */
 package com.valsaro.beishop.mine.collection.presenter;
 
@@ -34,6 +36,12 @@
     GuessCallback callback;
 
     /**
+     * The listener of the latest request while that request has not reported anything yet, null
+     * when the loader is idle.
+     */
+    private GuessPageListener pending;
+
+    /**
      * 猜你喜欢加载的接口
      */
     public interface GuessCallback {
@@ -61,8 +69,27 @@
             page = 1;
         }
         request = new GetGuessULikeRequet().setPageNum(page).setPageSize(20);
-        request.setRequestListener(new GuessPageListener(currentPage));
+        // Set before the request is sent, so that its listener always finds itself here.
+        pending = new GuessPageListener(currentPage);
+        request.setRequestListener(pending);
         NetClient.enqueue2(request);
+    }
+
+    /**
+     * 加载下一页，正在加载或没有更多数据时不会发送请求
+     *
+     * After a failed page the stored page has not moved, so the next call asks for that page
+     * again. Use loadPage(1) to start over, which also replaces a request still on its way.
+     *
+     * @return true if a request was sent, false if the call was ignored
+     */
+    final boolean loadNextPage() {
+        if (!hasMore || pending != null) {
+            return false;
+        }
+        // page is 0 until the first page has been requested; begin with page 1 in that case.
+        loadPage(page < 1 ? 1 : page);
+        return true;
     }
 
     final class GuessPageListener implements ResultCallback {
@@ -80,8 +107,20 @@
             this.page = page;
         }
 
+        /**
+         * Marks the loader as idle again. A listener whose request has been replaced changes
+         * nothing, because pending then belongs to the newer request.
+         */
+        private void settle() {
+            if (outerLoader.pending == this) {
+                outerLoader.pending = null;
+            }
+        }
+
         @Override
         public void onSuccess(Object o) {
+            // Settled before the callback runs, so the callback may ask for the next page itself.
+            settle();
             GuessULikeHolder.RecommendPage result = (GuessULikeHolder.RecommendPage) o;
             if (outerLoader.callback == null) {
                 return;
@@ -110,6 +149,7 @@
 
         @Override
         public void onComplete() {
+            settle();
             if (outerLoader.callback == null) {
                 return;
             }
@@ -120,6 +160,7 @@
 
         @Override
         public void onError(Exception e) {
+            settle();
             if (outerLoader.callback == null) {
                 return;
             }
